The numbered tutorial series (the six pinecone steps, the noncombat move prompts _03 to _10 and the seven station steps) follow fixed numbering rules that are only written in comments. A caller that knows a step number must redo that arithmetic itself and call forNumber. If the step is out of range, it silently gets a neighbouring, unrelated flag. Nothing turns a series flag back into its step either. I want the enum to look up a series flag by its step, giving nothing for steps the series lacks, and to report the step of a series flag.

The enum binds each constant to a fixed number and converts in both directions. a() returns the number, and forNumber maps a number back through an explicit switch. Three groups of constants carry numbered suffixes, and their numbers follow simple rules that the comments spell out. PINECONE_TUTORIAL_0 through _5 carry 86 + n. NONCOMBAT_MOVE_PROMPT_SHOWN_03 through _10 carry 98 + n. STATION_TUTORIAL_1 through _7 carry 113 + n. These rules live only in prose. The enum gives no way to go from "pinecone step 3" to the constant, or from the constant back to 3.

So any code that tracks progress through one of these series has to copy the offset and call forNumber(86 + step) or the like. Doing that has a trap, because forNumber has no idea which series the caller means. Each series borders other flags on both sides. Pinecone step 6 is 92, which forNumber maps to BREAKFAST_TAPPABLE_TUTORIAL. Noncombat steps 1 and 2 land on 99 and 100, which are NONCOMBAT_SUNSTEEL_STRIKE_PROMPT_SHOWN and NONCOMBAT_MOONGEIST_BEAM_PROMPT_SHOWN. Station step 0 lands on 113, AR_IRIS_SOCIAL_TUTORIAL, and step 8 lands on 121, SPECIAL_BACKGROUND_TUTORIAL. None of these mistakes gives null. Each one gives a real, unrelated flag, which is worse than a failure.

I want the enum to own these rules, since it already owns the numbers. I'll add one static lookup per series: pineconeTutorial, noncombatMovePrompt and stationTutorial. Each takes the suffix as an int. It checks the suffix against the range the series actually has: 0 to 5, 3 to 10, and 1 to 7. It returns null outside that range and forNumber(offset + step) inside it. Going through forNumber rather than indexing values() matters. The declaration comments stress that ordinals are off by one past 27, so only the number, never the position, is a safe key. Routing through forNumber also keeps the switch as the one place where numbers become constants.

I also considered a single generic lookup that takes a series name string and a step. That would bring string matching into an enum that currently deals only in ints and constants. A typo in the name would become a silent null, which is the kind of quiet failure I'm trying to remove. Three small named methods let the compiler catch the series choice.

For the reverse direction I'll add an instance method, seriesStep(). It reads this.number and returns the suffix when the number falls in one of the three series ranges: 86 to 91 gives number minus 86, 101 to 108 gives minus 98, and 114 to 120 gives minus 113. Any other constant gets -1. I read the number field directly rather than calling a(). a() throws for UNRECOGNIZED, but UNRECOGNIZED holds -1, matches none of the ranges and should simply report -1 like any flag outside a series. -1 is safe as the "not in a series" answer because the smallest real suffix is 0, PINECONE_TUTORIAL_0.

Returning null for an out-of-range step matches what forNumber does for numbers it has no case for. A caller already handling forNumber's null sees the same behaviour. I'm not returning UNRECOGNIZED here for the same reason forNumber doesn't: UNRECOGNIZED stands for a value read from outside that the enum doesn't know. A caller asking for step 9 of a six-step series is a different situation, and mixing the two would blur it.

Two examples show the difference. Today a caller that wants station step 2 writes forNumber(113 + 2), which gives forNumber(115), which is STATION_TUTORIAL_2. With the new method, stationTutorial(2) returns the same constant without the caller knowing 113. A caller asking for pinecone step 6 gets BREAKFAST_TAPPABLE_TUTORIAL through forNumber(92) today. pineconeTutorial(6) returns null, because 6 is above 5. In the other direction, NONCOMBAT_MOVE_PROMPT_SHOWN_05 has number 103, so seriesStep() gives 103 - 98 = 5. The unsuffixed NONCOMBAT_MOVE_PROMPT_SHOWN at 96 gives -1.

Negative steps need care, since forNumber already returns null for every negative number. A naive pineconeTutorial(-1) would still compute 85 and return PARTY_PLAY_TUTORIAL, so the lower bound check is required and not just tidy. The same holds at the lower end of each series. The upper bounds guard the neighbours listed earlier. Nothing overflows for extreme ints, because the range check runs before any addition.

Nothing that exists today changes. forNumber keeps every case and still returns null by default. a() still throws for UNRECOGNIZED. No constant is renumbered or reordered, so ordinal(), values() and the wire numbers stay as they are. The additions are purely new methods. I'll place them after forNumber, since they build on it.

Some comments need to follow the code. The file header should mention that the numbered series can also be looked up by suffix. The three declaration comments that state the 86 + n, 98 + n and 113 + n rules should say which new method relies on each rule. Then anyone renumbering a series knows there is a second place to adjust. The switch comment about keeping the PINECONE cases in step with the constants should mention pineconeTutorial as well. The station switch comment already ties the cases to the 113 + n rule, so it stays accurate.

A test should cover both ends of each series and one step past each end. For pinecone, 0 and 5 should give PINECONE_TUTORIAL_0 and _5, while -1 and 6 give null. For the noncombat prompts, 3 and 10 should give _03 and _10, while 2 and 11 give null. For stations, 1 and 7 should give STATION_TUTORIAL_1 and _7, while 0 and 8 give null. A round-trip check is also worthwhile: for every constant whose seriesStep() is not -1, the matching lookup with that step must return the constant itself. For a sample of others, such as BREAKFAST_TAPPABLE_TUTORIAL, NONCOMBAT_MOONGEIST_BEAM_PROMPT_SHOWN, AR_IRIS_SOCIAL_TUTORIAL and UNRECOGNIZED, seriesStep() must give -1, and calling it on UNRECOGNIZED must not throw.

@@ -4,6 +4,8 @@
  * constant. The number field, not the ordinal, is what the two methods share, so both must list
  * the same pairs. Numbers without a constant, including 28, anything above 129 and any negative
  * number, make forNumber return null, while UNRECOGNIZED holds -1 and makes a() throw.
+ * The three numbered series (PINECONE_TUTORIAL, NONCOMBAT_MOVE_PROMPT_SHOWN and STATION_TUTORIAL)
+ * can also be looked up by their suffix, and a series constant can report its suffix back.
  */
 package app.messages;
 
@@ -117,7 +119,7 @@
     PARTY_PLAY_TUTORIAL(85),
     /**
      * The PINECONE_TUTORIAL suffixes start at 0 with number 86, so suffix n carries 86 + n, ending
-     * with _5 at 91.
+     * with _5 at 91. pineconeTutorial and seriesStep rely on this rule.
      */
     PINECONE_TUTORIAL_0(86),
     PINECONE_TUTORIAL_1(87),
@@ -136,7 +138,7 @@
     NONCOMBAT_MOONGEIST_BEAM_PROMPT_SHOWN(100),
     /**
      * The numbered suffixes here start at _03 with 101 and end at _10 with 108, so suffix n
-     * carries 98 + n.
+     * carries 98 + n. noncombatMovePrompt and seriesStep rely on this rule.
      */
     NONCOMBAT_MOVE_PROMPT_SHOWN_03(101),
     NONCOMBAT_MOVE_PROMPT_SHOWN_04(102),
@@ -153,6 +155,7 @@
     AR_IRIS_SOCIAL_TUTORIAL(113),
     /**
      * STATION_TUTORIAL_1 through _7 carry 114 through 120, so suffix n carries 113 + n.
+     * stationTutorial and seriesStep rely on this rule.
      */
     STATION_TUTORIAL_1(114),
     STATION_TUTORIAL_2(115),
@@ -395,7 +398,7 @@
             case 85:
                 return PARTY_PLAY_TUTORIAL;
             // The six PINECONE cases, 86 through 91, must stay in step with the constants above if
-            // either side is renumbered.
+            // either side is renumbered; pineconeTutorial reaches them through its 86 + n rule.
             case 86:
                 return PINECONE_TUTORIAL_0;
             case 87:
@@ -495,4 +498,65 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the PINECONE_TUTORIAL constant for suffix step by the 86 + n rule:
+     * pineconeTutorial(0) returns PINECONE_TUTORIAL_0 and pineconeTutorial(5) returns
+     * PINECONE_TUTORIAL_5. Steps outside 0 to 5 return null, as forNumber does for unknown
+     * numbers, so that 6 does not reach BREAKFAST_TAPPABLE_TUTORIAL at 92.
+     */
+    public static TutorialFlag pineconeTutorial(int step) {
+        if (step < 0 || step > 5) {
+            return null;
+        }
+        return forNumber(86 + step);
+    }
+
+    /**
+     * Returns the NONCOMBAT_MOVE_PROMPT_SHOWN constant for suffix step by the 98 + n rule:
+     * noncombatMovePrompt(3) returns NONCOMBAT_MOVE_PROMPT_SHOWN_03 and noncombatMovePrompt(10)
+     * returns NONCOMBAT_MOVE_PROMPT_SHOWN_10. Steps outside 3 to 10 return null; without the
+     * check, 1 and 2 would reach NONCOMBAT_SUNSTEEL_STRIKE_PROMPT_SHOWN at 99 and
+     * NONCOMBAT_MOONGEIST_BEAM_PROMPT_SHOWN at 100.
+     */
+    public static TutorialFlag noncombatMovePrompt(int step) {
+        if (step < 3 || step > 10) {
+            return null;
+        }
+        return forNumber(98 + step);
+    }
+
+    /**
+     * Returns the STATION_TUTORIAL constant for suffix step by the 113 + n rule:
+     * stationTutorial(1) returns STATION_TUTORIAL_1 and stationTutorial(7) returns
+     * STATION_TUTORIAL_7. Steps outside 1 to 7 return null, so that 0 does not reach
+     * AR_IRIS_SOCIAL_TUTORIAL at 113 and 8 does not reach SPECIAL_BACKGROUND_TUTORIAL at 121.
+     */
+    public static TutorialFlag stationTutorial(int step) {
+        if (step < 1 || step > 7) {
+            return null;
+        }
+        return forNumber(113 + step);
+    }
+
+    /**
+     * Returns the suffix of a numbered series constant, the inverse of the three lookups above:
+     * PINECONE_TUTORIAL_3.seriesStep() returns 3, NONCOMBAT_MOVE_PROMPT_SHOWN_07.seriesStep()
+     * returns 7 and STATION_TUTORIAL_2.seriesStep() returns 2. Every other constant, including the
+     * unsuffixed NONCOMBAT_MOVE_PROMPT_SHOWN and UNRECOGNIZED, returns -1; the number field is read
+     * directly so that UNRECOGNIZED does not throw as it would through a().
+     */
+    public final int seriesStep() {
+        int n = this.number;
+        if (n >= 86 && n <= 91) {
+            return n - 86;
+        }
+        if (n >= 101 && n <= 108) {
+            return n - 98;
+        }
+        if (n >= 114 && n <= 120) {
+            return n - 113;
+        }
+        return -1;
+    }
 }
